While a training's data is being downloaded, the update events say only that the update has started and, later, that it has completed or failed. Nothing in between tells a listener how far the download has got. Large trainings can take a while, and the screen can only show an indefinite wait. The update events should also be able to report progress: how much has been downloaded, the total size, and a ready-made percentage the UI can show directly. Existing event types and their meaning must stay exactly as they are.

The event class is a small value object built only through static factories. Each factory fixes the `UpdateEventType` and the training, and a few of them fill one extra field. `updateDidFailEvent` sets a reason. `updateDidFailBecauseMissingSpaceEvent` builds on it and adds `missingSpace`. `updateCompletedEvent` sets the changelog. The enum has five values: NoUpdateAvailable, UpdateStarted, UpdateAvailable, UpdateCompleted and UpdateDidFail. None of them describes the stretch between "started" and "completed", and no field can hold a size that changes over time. A listener that wants a progress bar has nothing to read.

The fix follows the pattern the class already uses for optional data. I add a new event type, two private long fields for the downloaded and total size, and one factory that sets them. The fields stay at their default 0 for every other type, just as `missingSpace` does. Reusing an existing type such as UpdateStarted with extra fields is tempting, but I reject it. The update test waits for UpdateStarted as "the download step", and a listener that reacts to UpdateStarted would then fire again on every progress tick. A distinct type keeps each existing event's meaning intact.

I append the new constant, UpdateInProgress, after UpdateDidFail rather than placing it next to UpdateStarted, where it would read better. Appending keeps every existing ordinal unchanged. That is cheap insurance in case anything ever stores or compares them. A short comment on the constant records why it sits last.

Sizes are in bytes, because that is what a downloader counts. This differs from `missingSpace`, which its factory documents as megabytes, so the new factory's comment states the unit explicitly. A total of 0 or less means the size is not known yet. Some servers do not send a length, so this case has to be representable without tricks.

On top of the two raw getters I add `getProgressPercent`, since every caller would otherwise repeat the same division and its edge cases. It returns 0 when `totalSize <= 0`, which covers both an unknown total and every non-progress event. Otherwise it computes `downloadedSize * 100 / totalSize` in long arithmetic and clamps the result to 0–100. Multiplying by 100 cannot overflow a long for any realistic download size, so the long intermediate is sufficient.

Some examples. With the new factory, downloaded 512 and total 2048 give 25. Downloaded 2048 of 2048 gives 100. Downloaded 3000 with total 2048 computes 146, which the clamp turns into 100. A negative downloaded value is clamped to 0. With a total of 0, the result is 0 without any division. Today none of these inputs can be expressed at all: the only events around a download are UpdateStarted and then UpdateCompleted or UpdateDidFail. After the change, those three factories still produce exactly what they do now. Their getters for downloaded size, total size and percentage all return 0.

Callers keep compiling, because the new enum value only extends the set. The main activity switches on `getEventType()`. A Java switch statement over an enum does not need to be exhaustive, so an UpdateInProgress event simply matches no case there, unless that switch has a default branch that does something. That still has to be checked before the update manager starts posting progress. The update manager posts the events, and making it emit progress during the download is probably a follow-up in that class. This change only makes the event able to carry the data.

A test should pin down the new factory and the percentage rules. The type must be UpdateInProgress, and both sizes must come back unchanged. Cases worth covering are 512 of 2048 giving 25, an overshoot clamping to 100, and a zero or negative total giving 0. Events from the other factories should report 0 for all three new getters. The test should also check that UpdateStarted and UpdateCompleted events are unchanged, so the existing type-based waiting keeps working.

@@ -19,7 +19,11 @@
         UpdateStarted,
         UpdateAvailable,
         UpdateCompleted,
-        UpdateDidFail
+        UpdateDidFail,
+        /**
+         * Posted while the download runs. Kept last so the existing ordinals keep their values.
+         */
+        UpdateInProgress
     }
 
     private UpdateEventType eventType;
@@ -30,6 +34,14 @@
      */
     private long missingSpace;
     private String changeLog;
+    /**
+     * Stays 0 unless the event was made by updateInProgressEvent.
+     */
+    private long downloadedSize;
+    /**
+     * Stays 0 unless the event was made by updateInProgressEvent; 0 or less means unknown.
+     */
+    private long totalSize;
 
     /**
      * Private, so every event comes from a factory.
@@ -76,6 +88,16 @@
         return event;
     }
 
+    /**
+     * Both sizes are in bytes. A total of 0 or less means the size is not known yet.
+     */
+    public static UpdateEvent updateInProgressEvent(Training training, long downloadedSize, long totalSize) {
+        UpdateEvent event = new UpdateEvent(UpdateEventType.UpdateInProgress, training);
+        event.downloadedSize = downloadedSize;
+        event.totalSize = totalSize;
+        return event;
+    }
+
     public UpdateEventType getEventType() {
         return eventType;
     }
@@ -95,4 +117,24 @@
     public String getChangeLog() {
         return changeLog;
     }
+
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Share of the download done, from 0 to 100. Gives 0 when the total is unknown, which is
+     * also the case for every type but UpdateInProgress.
+     */
+    public int getProgressPercent() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = downloadedSize * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
